The start command always stops at the screen the app settles on by itself, so anything behind a button there can't be looked at without writing a test. I'd like an optional `start.tap` system property: one or more visible texts, separated by `|`, tapped in turn once the screen has settled, following whatever screens open. The printed texts and the screenshot should then be those of the last screen. A text that can't be tapped, or a tap that only closes the screen, should fail with a clear message. Without the property, nothing changes.

At present the command builds the launcher's activity, then loops: it runs the main looper, takes the next started activity, builds that one, and stops when nothing more is started. After that it waits until 3000 milliseconds have passed and reads `activity.window.decorView`. Nothing in between touches the screen, so the only reachable place is the one the app chooses by itself. The one input that steers it is the driver's sign-in, which moves the starting point but still ends wherever the app settles.

What I want is to reuse the same two steps, following and settling, after each tap. They sit inline today, so I move them into `follow` and `settle` and call them in the same order for the first screen. `follow` keeps the looper call, the cast and the `setup()` of each new activity. With `start.tap` unset the list of texts is empty, the loop over it does nothing, and the run still does one follow and one three-second wait before reading the screen.

I could instead add a property naming an activity class to open directly. That would skip whatever the previous screen puts into its intent, so the opened screen would probably be broken or empty. Tapping goes through the app's own click handlers and keeps the intents real. View ids would also work as targets, but the command prints texts, so a person already has in the output the exact strings to pass next.

For that reason the search has to see the same views the listing prints. `visibleTexts` currently returns strings, which loses the view. I make it return the `TextView`s and let the printing line take `it.text`. The filter stays the same: hidden views and blank texts are left out, and the order is still the order of the children. A view whose text is "Start shift" is printed with two leading spaces both before and after, because the string template turns the character sequence into the same string.

The text is often not the thing that takes the click. A label inside a clickable row has to pass the tap upwards, so I walk from the text view through its parents to the first clickable one. A title and a button may also carry the same words, so I try every match and not just the first: with a plain title "Sign in" above a button "Sign in", the title has probably no clickable parent and drops out, and the button is used. `performClick` does not look at the enabled state, while a finger on a disabled button does nothing, so a disabled target is left out as well.

Timing needs care. A tap may first call the server and start the next screen only when the answer arrives. If I follow straight after the click, the queue can still be empty and I stay on the old screen. So I settle, then follow, then settle again so that the new screen can load its own data. That costs about six seconds per tap, which I accept for a command run by hand.

Take `start.tap` set to `Shift| Start now |`. The present lines never read the property, so the output is that of the first settled screen. With the new lines, splitting on `|`, trimming and dropping empties gives "Shift" and "Start now". The first is tapped on the settled screen, the second on whatever that opened, and the last screen is the one printed and drawn. If the value is `Shfit` and no such text is shown, the run stops with an error that names the text and the activity, and no misleading screenshot of the wrong screen is written.

Going back is the case I do not support. Each activity is built on its own and only the latest is kept, so there is no back stack to return to. If a tap finishes the screen and starts nothing, continuing would print a closed screen as though it were current, so I check `isFinishing` and fail. Two limits remain: texts in a dialog are probably not under the activity's own decor view and so are not found, and an intent without a component still fails at the existing `!!`.

The class is a command and not a test, so I add no assertions on particular screens. What a check by hand should confirm is that a run without the property prints what it prints now, that a two-step value lands on the second screen, and that a wrong text or a disabled button fails with the message. It also still has to be checked that the build passes `start.tap` on to the test process as it does the other properties.

@@ -23,7 +23,9 @@
  * does (the application from the manifest, then the MAIN/LAUNCHER activity), follows the screens
  * it opens until it settles, prints the screen reached with its visible texts and saves a
  * screenshot. System properties: `start.driver` (optional) the phone number of a seeded driver to
- * sign in with a PIN first (`start.pin`); `start.screenshot` the PNG file to write.
+ * sign in with a PIN first (`start.pin`); `start.tap` (optional) visible texts to tap in turn once
+ * the app has settled, separated by `|`, each leading on to the screen it opens (there is no way
+ * back); `start.screenshot` the PNG file to write.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +47,21 @@
             val user = TestHost.await(launch.authManager.signIn(phone, System.getProperty("start.pin", "")))
             TestHost.await(launch.shiftManager.createLocalShiftObjectAndStartServerSession(user))
         }
-        var activity: Activity = controller.start().postCreate(null).resume().visible().get()
-        while (true) {
-            TestHost.runUntil { true }
-            val next = shadowOf(application).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
+        var activity: Activity = follow(controller.start().postCreate(null).resume().visible().get())
+        settle()
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(activity, text)
+            // The tap may ask the server first, so the screen it opens can come late.
+            settle()
+            activity = follow(activity)
+            check(!activity.isFinishing) { "Tapping \"$text\" closes ${activity.javaClass.simpleName} and opens nothing" }
+            settle()
         }
-        // Lets the screen's background calls (they wait for the main looper) answer before it is read.
-        val settled = System.currentTimeMillis() + 3000
-        TestHost.runUntil { System.currentTimeMillis() > settled }
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
-        visibleTexts(root).forEach { println("  $it") }
+        visibleTexts(root).forEach { println("  ${it.text}") }
         val file = File(System.getProperty("start.screenshot", "target/start-screen.png")).absoluteFile
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -68,9 +70,37 @@
         println("Screenshot: $file")
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** Opens the screens started since, one after another, and returns the last ([from] if none). */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        while (true) {
+            TestHost.runUntil { true }
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return activity
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(next.component!!.className) as Class<Activity>
+            activity = Robolectric.buildActivity(type, next).setup().get()
+        }
+    }
+
+    /** Lets the screen's background calls (they wait for the main looper) answer before it is read. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 3000
+        TestHost.runUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** Clicks the view showing [text], or the nearest clickable view around it, as a finger would. */
+    private fun tap(screen: Activity, text: String) {
+        val target = visibleTexts(screen.window.decorView)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap with the text \"$text\" on ${screen.javaClass.simpleName}" }
+        target.performClick()
+    }
+
+    private fun visibleTexts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
